The saved download list can be lost even though a good copy was on disk. When the last rename of a save does not succeed, the save still counts as done and the previous list is deleted. At startup, if the resume file is missing or unreadable, the leftover copies are not all considered, so the user can end up with an empty queue.

A save that did not take effect should count as failed and keep the previous list. Startup should restore the newest readable copy. The stored format and normal loading must stay as they are.

Saving works with three names: the new list goes to the .new file, current moves to .old, .new moves onto current, and .old is deleted. The weak spot is that renameTo does not throw when it fails; it returns false, and the present code drops that result. So the sequence always runs on to deleting .old, whether or not the new list arrived under the current name.

Take a save where current holds three tasks and the second rename returns false. Current has just become .old, nothing replaces it, and the next statement deletes .old. The three-task list is gone, and the only copy left is .new. No exception is raised, so the catch block that treats the save as failed never runs, although the method's comment promises that after a failure the flags stay set and the save is retried. The next save then opens that same .new file for writing, which truncates the only copy while it is being rewritten.

Loading has the matching gap. It promotes .new when current is missing, and otherwise reads current and nothing else. The .old file is never consulted. If the chosen file does not decompress or parse, the exception ends the load and no task is registered, even if another of the three files is perfectly good.

For the save side I throw an IOException when .new cannot be renamed onto current. The existing catch already does what a failed save needs, so I don't want a second failure path. Because the throw comes before the delete, .old survives. On the next attempt current is missing, so the guarded delete at the top of the rename sequence leaves .old alone, and it is still there while .new is rewritten. Once a save goes through, .old is removed as it is today.

I considered moving .old back to current on failure. That looks tidy, but it makes the older list win at the next startup although .new holds a complete newer one, whereas today .new gets promoted in that situation. Leaving both files in place and letting the loader choose keeps the newer list first. I also leave the result of the first rename unchecked: if current cannot be moved aside, the second rename may still replace it directly, which on Android it normally can, and failing there would reject saves that succeed today.

On the load side I try current, then .new, then .old, and take the first that reads and parses completely. Current comes first because it is the result of a finished save. A leftover .new is either a complete newer list or a cut-off write, and a cut-off write cannot pass as a JSON object because the closing brace is the last thing in it. Whichever copy is used gets renamed to current, as .new is now, so the next save starts from the usual layout. No task is registered until a whole file has parsed, so lists from two files cannot mix.

As an example, say current is missing, .new is cut short and .old holds three tasks. Under the present lines .new is renamed to current, parsing throws, and the queue is empty. Under the new ones the failure on .new is logged, .old is read, the three tasks come back, and .old becomes current. If current is missing and .new is complete, both versions load .new and rename it, so that recovery is unchanged.

Two smaller things belong to the same problem. The present reader sizes its buffer from available() and calls read once, ignoring how much arrived. With a fallback in place, a short read would look like damage and could push the loader to an older list, so I read the file's full length with readFully and close the stream in a finally block. Also, the writer closes .new without forcing it to storage, so after a power loss a renamed file could turn out empty. Syncing before the close makes .new trustworthy before current is moved away. It costs some time per save, which seems acceptable for a small file.

Falling back can mean restoring a somewhat older list, so a download deleted shortly before the damage may reappear. I think that is clearly better than losing the whole queue. If none of the files exists, or none is readable, loading ends with an empty list, as it does now. The compressed JSON itself doesn't change, so existing resume files load as before. The task list adapter reads its array from the service and simply gets a fuller list in the recovered cases.

Tests should put files under the three names and call loadResume: a good current next to a different .new must load current; a damaged current with a good .new must load .new; a missing current with a cut-off .new and a good .old must load .old and leave it under the current name. For saving, a rename forced to fail, probably by putting a non-empty directory at the current path, should leave the save pending. They probably need an Android test environment, since the service supplies the paths.

@@ -29,9 +29,11 @@
 import com.jalnorio.mediaplayer.R;
 import com.jalnorio.mediaplayer.JalnorioSegDownloadTaskRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -248,7 +250,8 @@
 
 	/**
 	 * Writes the whole task list to the .new file first, then moves the current file to .old,
-	 * renames .new over current and deletes .old. On failure lastSaveTime still advances but the
+	 * renames .new over current and deletes .old. If .new cannot be renamed the save has failed
+	 * and .old is kept for readResume. On failure lastSaveTime still advances but the
 	 * flags stay set, so the save is retried after the next interval.
 	 */
 	void saveResume() {
@@ -266,6 +269,8 @@
 			FileOutputStream out = new FileOutputStream(newFile);
 			try {
 				out.write(ZipUtils.compress(root.toString().getBytes()));
+				// The content must be on storage before the current file is moved away.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
@@ -274,7 +279,11 @@
 			// name.
 			if (oldFile.exists() && currentFile.exists()) { oldFile.delete(); }
 			if (currentFile.exists()) { currentFile.renameTo(oldFile); } // rename original to old
-			newFile.renameTo(currentFile); // rename new to original
+			// renameTo reports failure only through its result. The .old file has to stay then,
+			// because the next save overwrites .new and no other copy may be left.
+			if (!newFile.renameTo(currentFile)) { // rename new to original
+				throw new IOException(String.format("rename %s failed!", newResumePath));
+			}
 			oldFile.delete(); // delete oldFile
 		} catch (Exception ex) {
 			Log.e("JalnorioDownloadService", Log.getStackTraceString(ex));
@@ -288,21 +297,13 @@
 	}
 
 	/**
-	 * When the current file is missing but a .new file exists, the .new file is promoted, which
-	 * recovers a save that was written but never renamed. A task whose JSON fails to parse is
-	 * skipped and the rest still load.
+	 * Registers the tasks from the copy chosen by readResume; without a readable copy the list
+	 * stays empty. A task whose JSON fails to parse is skipped and the rest still load.
 	 */
 	void loadResume() {
 		try {
-			File currentFile = new File(resumePath);
-			File newFile = new File(newResumePath);
-			if (!currentFile.exists() && newFile.exists()) { newFile.renameTo(currentFile); }
-			if (!currentFile.exists()) { return; }
-			FileInputStream in = new FileInputStream(currentFile);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			JSONObject root = new JSONObject(new String(ZipUtils.decompress(buffer)));
+			JSONObject root = readResume();
+			if (root == null) { return; }
 			if (root.has("tasks")) {
 				JSONArray array = root.getJSONArray("tasks");
 				for (int ix = 0; ix < array.length(); ++ix) {
@@ -325,6 +326,39 @@
 		} catch (Exception ex) {
 			Log.e("JalnorioDownloadService", Log.getStackTraceString(ex));
 		}
+	}
+
+	/**
+	 * Tries the current file, then .new, then .old, and returns the first one that parses as a
+	 * whole, or null. A copy found under another name is promoted to the current file, which
+	 * recovers a save that was written but never renamed.
+	 */
+	JSONObject readResume() {
+		for (String path: new String[] { resumePath, newResumePath, oldResumePath }) {
+			File file = new File(path);
+			if (!file.exists()) { continue; }
+			try {
+				JSONObject root = readResumeFile(file);
+				if (!path.equals(resumePath) && !file.renameTo(new File(resumePath))) {
+					Log.e("JalnorioDownloadService", String.format("rename %s failed!", path));
+				}
+				return root;
+			} catch (Exception ex) {
+				Log.e("JalnorioDownloadService", Log.getStackTraceString(ex));
+			}
+		}
+		return null;
+	}
+
+	JSONObject readResumeFile(File file) throws Exception {
+		byte[] buffer = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(buffer);
+		} finally {
+			in.close();
+		}
+		return new JSONObject(new String(ZipUtils.decompress(buffer)));
 	}
 
 	void ensureRootDir() {
